The funnel builder turns the title alignment and the legend position into ECharts x/y keywords using two nearly identical nine-branch if/else chains. Each preset appears twice with the same pair of keywords. Any correction to the mapping has to be made in both places, and the two can drift apart without anyone noticing. There should be a single place that decides which x/y keywords each alignment preset produces. The current differences must stay: a title outside the presets uses its explicit X and Y, and a legend outside the presets gets no x or y. The generated option JSON must not change.

Right now the title section tests `model.getTitle().getAlign()` against Top, TopLeft, TopRight, Bottom, BottomLeft, BottomRight, Center, Left and Right in turn, and writes an "x" and a "y" string for each. The legend section runs the same nine tests on `funnelModel.getLegend().getPosition()` and writes exactly the same strings into the legend object. The chains differ in only three ways: the value tested, the target object, and what happens when nothing matches. The title falls back to `getX()` and `getY()`. The legend writes nothing.

That is about sixty lines of duplicated mapping in one method. Each chain also calls the getter up to nine times, which makes a simple table of nine presets harder to read than it needs to be. If someone ever changes what, say, BottomLeft means, they have to find and fix both chains.

My plan is one private static helper that takes the target `JSONObject` and an `Alignment`. It writes "x" and "y" when the alignment is a preset, and returns whether it wrote anything. The boolean covers both callers. The title calls `putAlignment` and falls back to its explicit X and Y when the result is false. The legend calls it and ignores the result, which keeps today's behaviour of leaving x and y unset. The helper declares `throws JSONException` because `put` already throws it in this file, and both call sites sit inside the existing try blocks that catch it.

I also considered returning a two-element String array and letting each caller do the puts. That is workable, but it pushes null handling and two puts back into every caller, which brings back part of the duplication. A switch on `Alignment` would be shorter, but the file only ever compares alignments with `==`. I don't want to assume they are enum constants or compile-time constants, so the helper keeps using `==`.

The presets split cleanly by axis, so the helper can work out x and y separately instead of listing nine pairs. Top, Bottom and Center give "center" for x. TopLeft, BottomLeft and Left give "left". TopRight, BottomRight and Right give "right". Anything else returns false before either put happens, so the target is left untouched. For y, the three Top variants give "top" and the three Bottom variants give "bottom". The only values that reach the final else are Center, Left and Right, because everything else has already returned, and these give "center". I checked this against all nine original branches. Top gives center/top, TopLeft gives left/top, Left gives left/center, Center gives center/center, and BottomRight gives right/bottom. Every pair matches.

Here is an example. With the title align set to TopLeft and the legend position set to Right, the current code writes x "left", y "top" on the title and x "right", y "center" on the legend. The new code produces the same two pairs through the helper. If the title alignment is outside the presets, for instance null or some other constant, the current code takes the final else and writes the title's `getX()` and `getY()`. The helper returns false there because `null == Alignment.Top` and the other comparisons are all false, so the fallback runs exactly as before. The same input for the legend leaves x and y unset under both versions. The helper still writes "x" before "y", as the chains did, so even an order-preserving JSON object would serialise the same.

One small difference: the legend getter is now evaluated once instead of up to nine times, and likewise for the title getter. These are plain getters on the model, so this should not be observable. The legend block still casts to `FunnelChartModel` first, so an unexpected model type still throws `ClassCastException` at the same point.

The comment above the legend chain says a position "outside these presets" leaves x and y unset. Once the chain moves into the helper there is no longer a nearby list for "these" to refer to, so I will reword it to point at the presets the helper handles. The title comment stays true as written. The helper gets a short javadoc that states the false-return contract, since both callers depend on it.

Nothing outside the file changes. The factory still constructs the builder with no arguments, `buildXML` keeps its signature, and the helper is private. A test should build a funnel model once for each of the nine presets plus one non-preset value, for both title and legend. It should assert the exact x/y strings in the JSON returned by `buildXML`: explicit X/Y for a title outside the presets, and no x/y keys for a legend outside the presets. Those assertions fix the current output as the reference, so any later drift in the mapping will show up.

@@ -45,34 +45,7 @@
 			title.put("text", model.getTitle().getText());// 设置主题名称
 			// Alignment presets map to ECharts x/y keywords. Any other value uses the title's
 			// explicit X and Y.
-			if (model.getTitle().getAlign() == Alignment.Top) {
-				title.put("x", "center");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopLeft) {
-				title.put("x", "left");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.TopRight) {
-				title.put("x", "right");
-				title.put("y", "top");
-			} else if (model.getTitle().getAlign() == Alignment.Bottom) {
-				title.put("x", "center");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomLeft) {
-				title.put("x", "left");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.BottomRight) {
-				title.put("x", "right");
-				title.put("y", "bottom");
-			} else if (model.getTitle().getAlign() == Alignment.Center) {
-				title.put("x", "center");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Left) {
-				title.put("x", "left");
-				title.put("y", "center");
-			} else if (model.getTitle().getAlign() == Alignment.Right) {
-				title.put("x", "right");
-				title.put("y", "center");
-			} else {
+			if (!putAlignment(title, model.getTitle().getAlign())) {
 				title.put("x", model.getTitle().getX());
 				title.put("y", model.getTitle().getY());
 			}
@@ -88,35 +61,9 @@
 			FunnelChartModel funnelModel = (FunnelChartModel) model;
 			legend.put("data", funnelModel.getLabels());// 设置系列
 			legend.put("show", model.isShowLegend());
-			// Unlike the title, a legend position outside these presets leaves x and y unset.
-			if (funnelModel.getLegend().getPosition() == Alignment.Top) {
-				legend.put("x", "center");
-				legend.put("y", "top");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.TopLeft) {
-				legend.put("x", "left");
-				legend.put("y", "top");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.TopRight) {
-				legend.put("x", "right");
-				legend.put("y", "top");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.Bottom) {
-				legend.put("x", "center");
-				legend.put("y", "bottom");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.BottomLeft) {
-				legend.put("x", "left");
-				legend.put("y", "bottom");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.BottomRight) {
-				legend.put("x", "right");
-				legend.put("y", "bottom");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.Center) {
-				legend.put("x", "center");
-				legend.put("y", "center");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.Left) {
-				legend.put("x", "left");
-				legend.put("y", "center");
-			} else if (funnelModel.getLegend().getPosition() == Alignment.Right) {
-				legend.put("x", "right");
-				legend.put("y", "center");
-			}
+			// Unlike the title, a legend position outside the alignment presets leaves x and y
+			// unset.
+			putAlignment(legend, funnelModel.getLegend().getPosition());
 			if (model.getLegend().getDirection() == Alternate.Horizontal) {
 				legend.put("orient", "horizontal");
 			} else if (model.getLegend().getDirection() == Alternate.Vertical) {
@@ -207,6 +154,34 @@
 		String backString = option.toString();
 		buildPieData(model);
 		return backString;
+	}
+
+	/**
+	 * Writes the ECharts x/y keywords for an alignment preset into target. Returns false, leaving
+	 * target untouched, when the alignment is not one of the presets.
+	 */
+	private static boolean putAlignment(JSONObject target, Alignment align) throws JSONException {
+		String x;
+		if (align == Alignment.Top || align == Alignment.Bottom || align == Alignment.Center) {
+			x = "center";
+		} else if (align == Alignment.TopLeft || align == Alignment.BottomLeft || align == Alignment.Left) {
+			x = "left";
+		} else if (align == Alignment.TopRight || align == Alignment.BottomRight || align == Alignment.Right) {
+			x = "right";
+		} else {
+			return false;
+		}
+		String y;
+		if (align == Alignment.Top || align == Alignment.TopLeft || align == Alignment.TopRight) {
+			y = "top";
+		} else if (align == Alignment.Bottom || align == Alignment.BottomLeft || align == Alignment.BottomRight) {
+			y = "bottom";
+		} else {
+			y = "center";
+		}
+		target.put("x", x);
+		target.put("y", y);
+		return true;
 	}
 
 
